The page dots under the city pager cannot be restyled. The dot colours are fixed at half-transparent white and white, the dot size and spacing are fixed at 3dp and 8dp, and the mode can only be set from inside the package. Even there, setting it after the pager is attached leaves the selected dot at its old size. On a light background the dots are nearly invisible, and the screen that hosts the pager cannot adapt them. Callers should be able to change the colours, size, spacing and mode at any time, and the indicator should redraw at once without losing its place.

Today the indicator takes its whole appearance from constants. The constructor sets `radius` to 3 times the display density and `margin` to 8 times it, and both fields are final. Inside `onDataChanged`, each page dot is made with the literal colour 0x80FFFFFF, and the selected dot is made with `Color.WHITE`. The selected dot's radius comes from the `mode` field through the switch on `ModeSwitchMap.CASE_OF_MODE`: case 2 gives 1.5 times the radius, and every other case gives the radius itself.

`mode` is a package-private field with no setter. `IndicatorPageListener` sits in the same package and reads it to decide whether to follow every scroll step. `MainActivity`, which calls `setViewPager`, lives in another package and so cannot touch it. A package-mate that assigns `mode` after `setViewPager` also gets a half-applied change. The listener sees the new value on the next scroll event, but the selected dot keeps the radius it was built with until the adapter next reports a data change.

I want three public setters: one for the mode, one for the pair of colours, and one for the radius and margin together. Each of them stores its values and then rebuilds the dots. The existing package-private field `mode` keeps its name and visibility, because the listener reads it directly. I also add a getter for the mode so the public side can read back what it set.

I pair radius and margin in one call on purpose. `layoutDots` and `moveIndicator` both work from the same step, 2 * radius + margin. Changing one value and then the other would lay the row out twice, with a spacing in between that nobody asked for. The values are in pixels, the same unit the fields already hold after the constructor applies density. That way the setter does not quietly multiply by density a second time. A radius of zero or less, or a negative margin, makes no sense for an oval that `resize` sizes to 2 * radius. I reject those with an IllegalArgumentException rather than drawing nothing. A null mode would fail later at `mode.ordinal()` inside the rebuild, so I reject it up front as well.

Colours become two int fields, `dotColor` and `selectedColor`. They are initialised to the present 0x80FFFFFF and `Color.WHITE`, so an indicator nobody configures draws exactly as before. `createDot` already takes a colour argument, so the only change there is which values get passed in.

The rebuild is the main design question. `onDataChanged` could be called as it stands, but it ends with `moveIndicator(viewPager.getCurrentItem(), 0f)`. That snaps the selected dot to the pager's current item and throws away any scroll offset. It is right after the adapter's page count changes, but wrong for a cosmetic change made while the user is mid-swipe, or made in SOLO mode where the dot moves on its own schedule.

So I split the building of the dots into a private `rebuildDots`. It clears the list, makes one dot per page with the current colour and radius, makes the selected dot with the mode's radius, and lays the row out. `onDataChanged` becomes `rebuildDots` followed by the same `moveIndicator(viewPager.getCurrentItem(), 0f)` it ends with now, so the data observer sees no difference. The appearance setters go through a separate `refreshDots`. It calls `rebuildDots` and then `moveIndicator(position, offset)`, using the position and offset the view already remembers.

`onSizeChanged` already uses that same pattern of laying out and then moving with the stored values, so the new path fits how the view handles a size change.

`refreshDots` only does work when `viewPager` is set. Before that, there is no adapter to count pages from, and `dots` is empty, so `onDraw` draws nothing anyway. The stored values are simply picked up when `setViewPager` later calls `onDataChanged`. A caller can therefore configure the indicator straight after inflating it, before the pager has its adapter. That matters because `setViewPager` says the adapter must be set first.

Here is an example with density 2 and a view 200 pixels wide showing three pages. Today `radius` is 6, `margin` is 16 and the step is 28. `startX` is (200 − 2 × 28) / 2 = 72, so the dots sit at 72, 100 and 128. With the pager at position 1 and offset 0.5, the selected dot is at 72 + 1.5 × 28 = 114.

After `setDotSize(8, 10)`, the step is 26 and `startX` is (200 − 52) / 2 = 74, so the dots move to 74, 100 and 126. Because the stored position and offset are reapplied, the selected dot lands at 74 + 1.5 × 26 = 113. It stays halfway between the second and third dots. Going through `onDataChanged` would have jumped it to 100 instead.

For the mode, a switch from INSIDE to OUTSIDE with radius 6 rebuilds the selected dot at radius 9, so at 18 pixels across instead of 12. Its centre stays on the same x, because `drawDot` centres every drawable on the dot's x and y. A switch to SOLO keeps the selected dot's size, and the listener stops following scroll steps from its next event. I leave the listener untouched, because it already reads the field on each event.

Nothing else changes for existing callers. `setViewPager` keeps its signature and its behaviour. `onDataChanged` keeps its package-private signature for the data observer, and `moveIndicator` keeps its signature for the listener. The field `mode` keeps its default of INSIDE. The fields `radius` and `margin` lose `final`, but they are private, so nothing outside sees that. I extend the class comment to say that appearance can be changed at any time, and the `onDataChanged` comment to say that it also puts the selected dot on the current page. The other comments stay true as they are.

A test should pin down several behaviours. An unconfigured indicator must use the old colours and the 3dp and 8dp sizes. Each setter called before `setViewPager` must take effect once the pager is attached. `setDotSize` called mid-scroll must keep the selected dot at the same fractional position between the same two dots, as in the 114 and 113 example. `setMode(Mode.OUTSIDE)` must give the selected dot 1.5 times the width of the others. Finally, a null mode, a zero radius or a negative margin must each throw IllegalArgumentException and leave the previous appearance in place.

@@ -14,7 +14,8 @@
 
 /**
  * Page dots under the city pager: one dot per page in a centred row, and a selected dot that
- * follows the pager's position.
+ * follows the pager's position. Colours, dot size, spacing and mode can be changed at any time;
+ * the dots are then rebuilt without moving the selected dot off its place.
  */
 public class CircleIndicator extends View {
 
@@ -30,8 +31,10 @@
     private ViewPager viewPager;
     private final List<IndicatorDot> dots = new ArrayList<IndicatorDot>();
     private IndicatorDot selectedDot;
-    private final float radius;
-    private final float margin;
+    private float radius;
+    private float margin;
+    private int dotColor = 0x80FFFFFF;
+    private int selectedColor = Color.WHITE;
     private int position;
     private float offset;
 
@@ -47,6 +50,43 @@
     }
 
     /**
+     * Sets how the selected dot is drawn and when it follows the pager; see {@link Mode}.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        refreshDots();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the colour of the page dots and of the selected dot, as ARGB values.
+     */
+    public void setDotColors(int dotColor, int selectedColor) {
+        this.dotColor = dotColor;
+        this.selectedColor = selectedColor;
+        refreshDots();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, in pixels. In OUTSIDE mode the
+     * selected dot is scaled from the same radius.
+     */
+    public void setDotSize(float radius, float margin) {
+        if (radius <= 0 || margin < 0) {
+            throw new IllegalArgumentException("radius must be positive and margin not negative");
+        }
+        this.radius = radius;
+        this.margin = margin;
+        refreshDots();
+    }
+
+    /**
      * Follows the pager's scrolling and its adapter's page count; the adapter must be set first.
      */
     public void setViewPager(ViewPager pager) {
@@ -57,13 +97,19 @@
     }
 
     /**
-     * Rebuilds the dots for the adapter's current page count.
+     * Rebuilds the dots for the adapter's current page count and puts the selected dot on the
+     * pager's current page.
      */
     void onDataChanged() {
+        rebuildDots();
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void rebuildDots() {
         dots.clear();
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            dots.add(createDot(radius, 0x80FFFFFF));
+            dots.add(createDot(radius, dotColor));
         }
         float selectedRadius;
         switch (ModeSwitchMap.CASE_OF_MODE[mode.ordinal()]) {
@@ -74,9 +120,19 @@
                 selectedRadius = radius;
                 break;
         }
-        selectedDot = createDot(selectedRadius, Color.WHITE);
+        selectedDot = createDot(selectedRadius, selectedColor);
         layoutDots();
-        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Rebuilds the dots after an appearance change, keeping the selected dot's position and
+     * offset. Before a pager is attached there is nothing to rebuild yet.
+     */
+    private void refreshDots() {
+        if (viewPager != null) {
+            rebuildDots();
+            moveIndicator(position, offset);
+        }
     }
 
     private IndicatorDot createDot(float dotRadius, int color) {
